When loading more places fails, the list silently skips that page: the next scroll asks for the one after it, and the missed addresses cannot be picked. A failed load should be retried on the next scroll, with the footer showing the error state.

onLoadMore raises currentPage before it calls searchQuery, so that onPoiSearched sees a non-zero page and appends. That works only if the search succeeds. When onPoiSearched gets a code other than 1000, or a null result, it stops the refresh indicator and does nothing else, so currentPage still counts a page that never reached the list. The branch that reports a failed location has the same flaw: it sends no search at all, yet the page has already moved on.

Take currentPage at 1 with a scroll to the bottom. It becomes 2, the request for items 41 to 60 fails, and currentPage stays 2. The next scroll requests page 3, so those twenty places are missing from the middle of the list with nothing to show it. With the step taken back, the failure returns currentPage to 1 and the next scroll requests page 2 again. If currentPage is 0 when a failure arrives, it must stay 0, because a negative page makes no sense; hence the check for a page above zero.

I could instead raise currentPage only after success, but the search reads it as the page to request and the append decision depends on it too, so both would need a separate pending page. Taking the step back on failure is smaller and leaves the successful path as it is. An empty page with code 1000 is a real answer, not a failure, so it must not step back. The footer is set to Loading just before the search and would probably keep showing that after a failure, so I switch it to NetWorkError, the state onLoadMore already uses when checkHttp fails.

A test should pin down that a failure on page 2 leads to another request for page 2, that a null result with code 1000 behaves the same, and that a failure on page 0 leaves both page and footer alone. Two overlapping loads could still confuse the count; the list widget probably prevents that while the footer is loading, but it has to be checked.

@@ -211,6 +211,17 @@
     }
   }
 
+  /**
+   * Undoes the step onLoadMore made when its search fails, so the next attempt requests the same
+   * page again instead of skipping it. A failure on page 0 has no step to undo.
+   */
+  private void takeBackFailedPage() {
+    if (currentPage > 0) {
+      currentPage--;
+      RecyclerViewStateUtils.setFooterViewState(mLRecyclerView,LoadingFooter.State.NetWorkError);
+    }
+  }
+
   private void searchQuery(){
     if(isLatLngQuery) {
       searchLatLngQuery();
@@ -237,6 +248,7 @@
       poiSearch.searchPOIAsyn();
     } else {
       ToastUtils.showShort("定位失败");
+      takeBackFailedPage();
       mLRecyclerView.postDelayed(() -> mLRecyclerView.refreshComplete(), 300);
     }
   }
@@ -262,8 +274,11 @@
   @Override public void onPoiSearched(PoiResult poiResult, int i) {
     // Stops the refresh indicator whatever the outcome.
     mLRecyclerView.refreshComplete();
-    // Only code 1000 with a non-null result changes anything; any other code leaves the list and
-    // haveMore as they were.
+    // Only code 1000 with a non-null result changes the list and haveMore. Anything else is a
+    // failed search, whose page has to be requested again.
+    if (i != 1000 || poiResult == null) {
+      takeBackFailedPage();
+    }
     if (i == 1000) {
       if (poiResult != null) {
         List<PoiItem> poiItems = poiResult.getPois();
